A damaged save record in slot 0 can stop the game from starting. A count in the record's header that is far too large is not checked against the data before the sprite table is allocated. The out-of-memory error this causes gets past the catch. A missing slot also leaves the record store open. A damaged or missing save should simply start a fresh level.

The constructor builds the level from `loadRecord(0)`, so anything that escapes `loadRecord` aborts startup. Today the method opens the store, reads the record, closes the store, then reads the first int and allocates `new int[count][4]` before it reads any sprite data. Every failure is meant to fall into `catch (Exception e)` and return null. Most do. A negative count gives a NegativeArraySizeException, and a count too large for the bytes present hits EOF partway through. But the allocation happens before the data is read. A header of 0x7FFFFFFF in a 4-byte record asks for more than two billion rows. That raises an OutOfMemoryError, which is an Error and not an Exception, so it goes straight past the catch. A record damaged that way would crash the game on every launch until the store is wiped.

The format is fixed by `saveRecord`: one int for the count, then four ints per sprite. A well-formed record is therefore exactly 4 + 16 × count bytes. I can reject any record whose length does not fit that before allocating anything. I check that the length is at least 4, that `data.length - 4` is a multiple of 16, and that the count equals `(data.length - 4) / 16`. A negative count then fails the same test as a huge one. Comparing by division also avoids the overflow that `count * 16` could give. I prefer this to catching Throwable. Catching Throwable would also hide genuine memory pressure, and it would still attempt the huge allocation first.

The second weakness is in the same lines. `store.closeRecordStore()` runs only if `getRecord` succeeds. When slot 0 was never written, `getRecord(1)` throws, and the store opened here is never closed. It stays open even after the next `saveRecord`, whose close only balances its own open. I move the read into its own try with the close in a finally. I also handle a null `data` explicitly. `saveRecord` pads the store with empty records, and `getRecord` returns null for those. Today that case ends as a NullPointerException in the ByteArrayInputStream constructor. It still yields null, but only by accident.

Some results stay the same. A missing store, a missing record, an empty record, a negative count and a short record all still give null, as today. A record written by `saveRecord` with n sprites is 4 + 16n bytes long, so it passes the check and loads exactly as before. One case changes: a record with trailing bytes beyond the declared sprites is loaded today and rejected after the change. That is intended, since it cannot come from `saveRecord` and signals damage. The doc comment needs to say that a damaged record also yields null.

A test should store a 4-byte record holding 0x7FFFFFFF and expect `new GameCanvas2(...)` to come up with a default level instead of throwing. It should also round-trip a save through `saveRecord(0)` to confirm a genuine record still loads. Finally, it should store a record whose length is 4 + 16 + 3 and expect it to be ignored.

@@ -107,15 +107,31 @@
     }
 
     /**
-     * The sprite defs saved in a slot, or null when there are none.
+     * The sprite defs saved in a slot, or null when there are none or the record is damaged: too
+     * short, or a count that does not match the length of the record.
      */
     private static int[][] loadRecord(int slot) {
+        byte[] data;
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, false);
-            byte[] data = store.getRecord(slot + 1);
-            store.closeRecordStore();
+            try {
+                data = store.getRecord(slot + 1);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (data == null || data.length < 4 || (data.length - 4) % 16 != 0) {
+            return null;
+        }
+        try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            int[][] defs = new int[in.readInt()][4];
+            int count = in.readInt();
+            if (count != (data.length - 4) / 16) {
+                return null;
+            }
+            int[][] defs = new int[count][4];
             for (int i = 0; i < defs.length; i++) {
                 for (int j = 0; j < 4; j++) {
                     defs[i][j] = in.readInt();
